The approval list can grow long, and a sales executive who wants one registration has to scroll through every card. There is no way to narrow the list by name, firm name, mobile number or email. The screen should be able to pass in search text and show only the matching entries, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a card, its feedback button or its phone number should still act on the right registration while a search is active, because the screen looks entries up by their position in its own list.

The adapter draws one card per entry of `arrList`, the list it receives in its constructor. The activity creates it with `arrApprovalList`, so the adapter and the screen share the same list object. `getItemCount` returns `arrList.size()`, and `onBindViewHolder` fetches `arrList.get(position)`. Every row action hands control back to the screen. `openUserDetailsActivity(position)` and `openFeedbackActivity(position)` receive the adapter position, so the screen is expected to look the entry up again by that index in its own list. `callNumber` and `ReOpenUser` receive values taken straight from the bound entry. Nothing in the adapter lets it show only part of the list, so the only way to find one registration is to scroll.

The wanted feature is a search that narrows what is shown. The simplest version in this file's style is a public method the activity calls with the text from a search box. It rebuilds a narrowed list and calls `notifyDataSetChanged`. The activity has to call it by name, so I call it `applySearch`. It is the one new name the screen needs.

I considered implementing `Filterable` with a `Filter`, the usual companion to a search view. That would move matching onto a background thread that iterates `arrList`. The screen owns that list and probably clears and refills it on the main thread when it reloads, so the two threads could interfere. Matching a few hundred registrations against a short string is cheap. A synchronous method on the main thread avoids that risk and keeps the adapter as plain as it is now.

I also decided not to narrow `arrList` in place, or to swap it for a copy. It is the screen's own list, and the screen reads entries from it by position in its callbacks. Instead the adapter keeps a second list, `arrFilteredList`, which holds the matches and is null while no search is applied. A small `getVisibleList` helper returns `arrList` when the filtered list is null and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no search, the adapter therefore behaves exactly as it does today, reading the shared list directly, including any entries the screen adds before calling notify.

The subtle part is positions. Once rows are narrowed, the adapter position of a card no longer matches the entry's index in the screen's list. Passing `position` through unchanged would open the wrong person's details or feedback. So the bind computes `listPosition = arrList.indexOf(objData)` and hands that to both position-based callbacks. Without a search, `getVisibleList()` is `arrList` itself, so `indexOf` returns the same index as `position` and nothing changes for the screen. `indexOf` compares with `equals`. Probably `ApprovalListData` does not override it, so this is an identity lookup. If it does override it, two equal entries would resolve to the first, which still opens an equivalent record. The phone and reopen taps already use the bound entry's own values, so they need no change. The comment above the listeners must be mended, because it says the handlers capture the bind position.

Matching uses the fields a user actually types to find someone: name, firm name, mobile and email. Each is lower-cased with `Locale.ROOT` and tested with `contains` against the trimmed, lower-cased query. Using a fixed locale keeps case folding predictable regardless of the device language, and this needs the `java.util.Locale` import. Partial matches are deliberate, since typing the last few digits of a mobile number is common.

One edge case comes from how the card displays values. `checkString` shows the literal text "null" and blank values as "-". A search for "nul" should not match a card that visibly shows a dash, so the matching helper skips values that equal "null" ignoring case. Whitespace-only values can never contain a trimmed, non-empty query, so they need no special handling. A null or blank query resets `arrFilteredList` to null and shows everything again.

Here is an example with two entries: X with firm name "Alpha Power" and mobile "9000000001", and Y with firm name "Beta Wires" and mobile "9000000002". Today `getItemCount` is 2, and tapping the second card calls `openUserDetailsActivity(1)`. After `applySearch("  BETA ")`, the trimmed query is "beta". Only Y matches, so the count becomes 1 and position 0 shows Y. Tapping it calls `openUserDetailsActivity(1)`, because `arrList.indexOf(Y)` is 1, so the screen still opens Y. Then `applySearch("0001")` shows only X, and its feedback button passes 0. Finally `applySearch("")` restores both cards, with positions 0 and 1 as before.

A known limit is that the filtered list is a snapshot. If the screen reloads `arrApprovalList` while a search is active, the cards keep showing the old matches until the search is applied again. The screen should probably re-apply the current search text after each reload. The method's documentation says that a fresh call rebuilds the matches from the current list.

The existing binding logic stays as it is: status marks, owner block, remark container and wallet label. Only the source of `objData` changes. No behaviour changes for callers that never search. The constructor signature is untouched, so the existing construction in the activity compiles and behaves the same. I also extend the header comment with one sentence, so it states that search text can narrow the rows while callback positions still index the full list.

Tests should pin down several behaviours. A blank or null query shows every entry. Matching ignores case and trims the query. Each of the four fields can produce a match. A field holding "null" does not match "null". The positions passed to the details and feedback callbacks are indices into the full list, checked with a filtered row that sits later in that list. A re-applied search after the list grows should pick up the new entries.

@@ -5,6 +5,8 @@
  * label is shown and whether the status mark is fixed; otherwise apiInput picks the status mark.
  * onBindViewHolder fills text through checkString, builds a multi-line address, toggles the owner
  * and reopen sections, and wires the row tap, feedback, phone and reopen actions to the callback.
+ * A search text can narrow the rows shown; positions passed to the callback still index the full
+ * list.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -27,11 +29,17 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSalesExApprovalList extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<ApprovalListData> arrList;
+    /**
+     * Entries of arrList that match the last applied search, in list order, or null while no
+     * search is applied, in which case every entry of arrList is shown.
+     */
+    private ArrayList<ApprovalListData> arrFilteredList;
     /**
      * Mode strings compared case-insensitively in onBindViewHolder: CalledFrom against "status"
      * and "id", and apiInput against "Pending", "DisApproved" and "Approved".
@@ -64,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ApprovalListViewHolder approvalListViewHolder = (ApprovalListViewHolder) holder;
 
-        ApprovalListData objData = arrList.get(position);
+        ApprovalListData objData = getVisibleList().get(position);
 
         // The category text is always set; the check below only decides whether it is visible, and
         // it is shown only when CalledFrom is "status".
@@ -152,12 +160,15 @@
         approvalListViewHolder.tv_PanCard.setText(checkString(objData.getPanCard()));
         approvalListViewHolder.tv_RegDate.setText(checkString(objData.getCreatedDate()));
 
-        // Each click handler captures the position and data of this bind; the callback, not the
-        // adapter, decides what opening details or feedback does.
+        // Each click handler captures the data of this bind and its index in the full list, so the
+        // callback receives the same position with or without a search applied; the callback, not
+        // the adapter, decides what opening details or feedback does.
+        final int listPosition = arrList.indexOf(objData);
+
         approvalListViewHolder.ll_Approval_Row_Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceSalesApprovalCallback.openUserDetailsActivity(position);
+                interfaceSalesApprovalCallback.openUserDetailsActivity(listPosition);
             }
         });
 
@@ -165,7 +176,7 @@
             @Override
             public void onClick(View view) {
 
-                interfaceSalesApprovalCallback.openFeedbackActivity(position);
+                interfaceSalesApprovalCallback.openFeedbackActivity(listPosition);
             }
         });
 
@@ -201,7 +212,50 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only entries whose name, firm name, mobile or email contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The matches are
+     * taken from the list as it is now, so call this again after the list is reloaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (trimmed.isEmpty()) {
+            arrFilteredList = null;
+        } else {
+            ArrayList<ApprovalListData> matches = new ArrayList<>();
+            for (ApprovalListData objData : arrList) {
+                if (matchesSearch(objData, trimmed))
+                    matches.add(objData);
+            }
+            arrFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ApprovalListData> getVisibleList() {
+        return arrFilteredList == null ? arrList : arrFilteredList;
+    }
+
+    private boolean matchesSearch(ApprovalListData objData, String query) {
+        return containsQuery(objData.getName(), query)
+                || containsQuery(objData.getFirmName(), query)
+                || containsQuery(objData.getMobile(), query)
+                || containsQuery(objData.getEmail(), query);
+    }
+
+    /**
+     * Values shown as "-" by checkString never match, so a search only finds text that is visible
+     * on the card.
+     */
+    private boolean containsQuery(String value, String query) {
+        if (value.equalsIgnoreCase("null"))
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
